When a live-lesson rating is refused and the reply carries no usable message, the user gets no explanation: an empty reply shows nothing and a blank message is passed on as is. Every failed submission should produce a readable failure text, including the reply code when there is one.

The error path has a single source of text, the message in the parsed reply. showCommentError passes simpleBean.getMsg() straight to showToast, and does nothing at all if simpleBean is null. A rating that was not accepted can therefore end in silence, or in a toast request with nothing to read. The user has just picked a score and cannot tell whether it counted, so the screen needs something to say when the server says nothing.

I keep the server's message as first choice, because it can name the specific reason, and fall back only when it is null or blank. The fallback belongs in showCommentError, since that is where the text is chosen and both gaps meet. Substituting text inside showToast would probably affect other screens, and that method knows nothing about ratings or reply codes. When a bean exists I append its code to the fallback, which gives support staff something to work with; when there is no bean there is no code to quote, so the plain text stands alone.

Take a reply with code 500 and an empty message: today showToast receives an empty string, and afterwards it receives 评论提交失败，请稍后重试（500）. An empty body, which Gson parses to null, shows nothing today and will show 评论提交失败，请稍后重试. A reply with code 500 and the message 已评论 still shows exactly 已评论. I trim only for the blank check, so a real message reaches the toast unaltered, surrounding spaces included.

The description at the top says that any other reply shows the server message, which stops being the whole truth, so it has to mention the general text too. Tests should pin down four inputs to the error path: a null bean, a null message, a message of only spaces, and a normal message passed through unchanged. A body that is not valid JSON is a separate matter: Gson throws on it rather than returning null, so this fallback does not cover that case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a live-lesson rating submission. The body is parsed into a
  * SimpleBean. Code 200 records a comment event, resets the activity's course type to 0, then hides
  * the teacher evaluation view and switches the dialog to its evaluated state. Any other reply
- * shows the server message as a toast. The activity and dialog are reached through the
+ * shows the server message as a toast, or a general failure text when the reply has no message.
+ * The activity and dialog are reached through the
  * LivingStarClickListener that sent the request.
  */
 package com.brisario.teacher.BJVideo;
@@ -44,10 +45,21 @@
     }
   }
 
+  /**
+   * A failed submission always gets a toast. The server message comes first; without one a general
+   * text is shown, followed by the reply code if the reply could be parsed.
+   */
   private void showCommentError(SimpleBean simpleBean) {
+    String failureText = "评论提交失败，请稍后重试";
     if (simpleBean != null) {
-      starListener.tagCallback.livingActivity.showToast(simpleBean.getMsg());
+      String msg = simpleBean.getMsg();
+      if (msg != null && !msg.trim().isEmpty()) {
+        failureText = msg;
+      } else {
+        failureText = failureText + "（" + simpleBean.getCode() + "）";
+      }
     }
+    starListener.tagCallback.livingActivity.showToast(failureText);
   }
 
   @Override
